The outline of the card frame is not drawn whole. On Android 8.0 and later only the half of the stroke outside the frame appears, because the area inside stays blocked after the dimming. On every version the picture above the frame is painted over the outer half of the top edge, and it sits a few pixels off centre. The outline is how users see whether a card is recognised, so it should show at full width on all four sides on every version, with the picture resting just above it and lined up with its outer edges.

The outline is a 10 pixel stroke drawn along the edge of rect, so 5 pixels fall outside the frame and 5 inside. Before it is drawn, onDraw excludes rect from the clip so that the black fill at alpha 200 leaves the frame area clear. That exclusion is meant only for the fill, but it does not end at the same point on every platform level.

Below API 26 the code calls clipRect with Region.Op.REPLACE, which does put the clip back to the view bounds. From API 26 on it calls plain clipRect with the same bounds, and that overload intersects with the current clip. Intersecting an area that already has a hole in it with the whole view keeps the hole, so everything drawn afterwards still loses whatever falls inside the frame. For the outline that is the inner half of the stroke on all four sides.

The bitmap then takes a share of what is left. Its destination ends at (int) rect.top, although the stroke reaches 5 pixels above rect.top, and it is drawn after the outline. Take a frame 800 wide running from 100 to 900 with its top at about 745.9. The top edge of the outline should cover roughly 740.9 to 750.9. On API 26 and later the clip removes everything below 745.9, and the bitmap covers the rest down to 745, so the top edge is almost entirely under the picture. On older levels the lower half survives. The horizontal offsets are uneven too: left is 90 and right is 901, which is 10 pixels out on one side and 1 on the other.

For the clip I save the canvas before excluding the frame and restore to that save count straight after the fill. This works the same way on both sides of the API 26 check, so only the exclusion itself still needs two branches. Keeping REPLACE for everyone is not an option, since the platform has moved away from clip operations that expand the clip. Restoring is also more exact, because it returns the clip the canvas came with instead of assuming it was the view bounds. The stateA update in the older branch goes away with that branch; it never runs on API 26 and later, so the class already gets by without it there.

For the bitmap I considered simply drawing it before the outline. That would put the stroke on top, but the dark outline is translucent, so the picture would show through it and the top edge would look different from the other three. Keeping the two apart is cleaner. I grow a copy of rect by half the stroke width, use its left and right as the picture's sides and its top as the picture's bottom, and derive the height from that same width so the proportions hold.

With the frame above and a bitmap of ratio 2, the present lines give a destination from 90 to 901 across and 340 to 745 down. The new lines give 95 to 905 across and about 335.9 to 740.9 down, which is 810 by 405, centred on the frame and touching the stroke without covering it. I pass a RectF so that the fractional top of the frame is not truncated into a small gap or overlap.

The placement now depends on the stroke width, so the literal 10 set on borderPaint and highlightPaint becomes one shared constant. The scanning screens switch the flag both ways, so either paint can be in use when the picture is placed, and the two widths must not drift apart. The bitmap keeps using borderPaint, so its translucency is as before. The caption is drawn after the clip is lifted as well; if tall glyphs reach up into the frame, they will show on newer versions instead of being cut, as they already do on older ones.

A test should render the view into a bitmap on a level below 26 and on one at or above it. It should check for outline colour just inside and just outside each side of the frame, for both flag values, and confirm that the centre of the frame stays undimmed. Another check should pin that no picture pixels land on the top stroke.

@@ -28,6 +28,10 @@
 import net.aldaria.vision.android.ocrsdk.ScanCardActivity;
 
 public class OverlayDefault extends View {
+    // Stroke width of the frame outline in pixels. The stroke is centered on the frame edge, so
+    // half of it lies outside the frame.
+    private static final float OUTLINE_WIDTH = 10.0F;
+
     // Counters that only steer the branches of the obfuscated control flow.
     private static int stateA = 1;
     private static int stateB;
@@ -68,7 +72,7 @@
         int parity = step % 2;
 
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(10);
+        borderPaint.setStrokeWidth(OUTLINE_WIDTH);
         borderPaint.setColor(Color.argb(200, 0, 0, 0));
         borderPaint.setStyle(Paint.Style.STROKE);
         // decodeResource returns null if the resource cannot be decoded, which is why onDraw
@@ -76,7 +80,7 @@
         overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_image);
 
         highlightPaint.setAntiAlias(true);
-        highlightPaint.setStrokeWidth(10);
+        highlightPaint.setStrokeWidth(OUTLINE_WIDTH);
         highlightPaint.setColor(Color.argb(255, 0, 200, 0));
         highlightPaint.setStyle(Paint.Style.STROKE);
 
@@ -120,6 +124,9 @@
         float rectEnd = 0.9F * widthC;
         float rectBottom = (heightC + frameHeight) / 2.0F;
         RectF rect = new RectF(rectStart, (heightC - frameHeight) / 2.0F, rectEnd, rectBottom);
+        // The exclusion clip is only wanted for the dimming, so the clip is saved here and put back
+        // right after the fill.
+        int saveCount = canvas.save();
         // Both branches exclude the frame from the clip so that the dimming below leaves the frame
         // area undimmed.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -129,17 +136,9 @@
         }
         // Fills everything outside the frame with black at alpha 200.
         canvas.drawARGB(200, 0, 0, 0);
-        if (Build.VERSION.SDK_INT >= 26) {
-            canvas.clipRect(new Rect(0, 0, getWidth(), getHeight()));
-        } else {
-            // REPLACE resets the clip to the whole view, so the outline and caption are not
-            // limited by the exclusion clip.
-            canvas.clipRect(new Rect(0, 0, getWidth(), getHeight()), Region.Op.REPLACE);
-            int step = stateB + 91;
-            stateA = step % 128;
-            if (step % 2 == 0) {
-            }
-        }
+        // A further clipRect could only shrink the clip, so restoring is what lets the inner half
+        // of the outline be drawn.
+        canvas.restoreToCount(saveCount);
         // The flag picks both the outline paint (green or dark) and the caption, which is 36 or 34
         // chars long.
         if (cardFlag) {
@@ -156,17 +155,17 @@
         }
 
         if (overlayBitmap != null) {
-            // Keeps the bitmap's aspect ratio across the frame width and places it so its bottom
-            // meets the frame top. For example, with ratio 2 and a frame width of 800 it is 400
-            // tall, and its top lies 405 pixels above the frame.
+            // Keeps the bitmap's aspect ratio across the outer edges of the outline and places it
+            // so its bottom meets the top of the outline without covering it. For example, with
+            // ratio 2 and a frame width of 800 it is 810 wide and 405 tall, and its top lies 410
+            // pixels above the frame.
+            RectF outline = new RectF(rect);
+            outline.inset(-OUTLINE_WIDTH / 2.0F, -OUTLINE_WIDTH / 2.0F);
             float ratio = (float) overlayBitmap.getWidth() / overlayBitmap.getHeight();
-            int newOverlayLeft = (int) rectStart - 10;
-            int newOverlayTop = (int) (rect.top - frameWidth / ratio) - 5;
-            int newOverlayRight = (int) rectEnd + 1;
-            int newOverlayBottom = (int) rect.top;
+            float overlayTop = outline.top - outline.width() / ratio;
             canvas.drawBitmap(overlayBitmap,
                     new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()),
-                    new Rect(newOverlayLeft, newOverlayTop, newOverlayRight, newOverlayBottom),
+                    new RectF(outline.left, overlayTop, outline.right, outline.top),
                     borderPaint);
         }
     }
